The content provider is how the downloaded songs are read from outside, but its test covers very little. It checks one filled playlist and compares only the id and the path, so a wrong title or artist would go unnoticed. Nothing covers an install with no downloads, a song that is both downloaded and queued, or what is answered once a playlist is cleared.

Please cover those cases and check title and artist as well. The database tests should also stop repeating how they open the database and read the playlist ids. Every present check must stay.

The provider test fills the downloaded playlist with songs 3, 1 and 2, puts song 9 in the queue, and compares the provider's answer with a list of pairs. Each pair is column 0 read as an int and column 5 read as a string. That pins the order and the path, and it proves that a song found only in the queue stays out. Everything else about the answer goes unchecked.

The clearest gap is in the columns. The comment above the query gives the order as id, title, artist, thumb, onlinePath, offlinePath, yet only the first and last of these are read. The test songs already carry a distinct "Title 3" and "Artist 3", so the data for a stronger check is there. If the provider swapped title and artist, song 3 would still come back as 3 to "/music/3.mp3" and the present assertion would pass.

The second gap is in the states. The only answer examined comes from a playlist with three songs in it. An install with no downloads is a perfectly ordinary state, and there the provider should hand back a cursor with no rows. The query is followed by a non-null assertion, so reading an empty answer through the same path also shows that the result is an empty cursor and not null.

The third gap is overlap. Song 9 is only in the queue and songs 3, 1 and 2 are only in the downloaded playlist, so no song is ever in both. A song that is downloaded and then played is probably in both all the time. A query that joins songs to playlists carelessly could answer it twice, or lose it when the queue is emptied, and today's test would notice neither.

Adding these cases by copying the present body would be poor. The two database tests each repeat the same opening: get the DAO, call clearPlaylist(0) off the main thread so that the database is really opened, then wait until PREF_DOWNLOADED_ID is above 0. The id preferences are spelled out in full wherever they are needed. I therefore put the opening in one private helper that returns the DAO, and give each stored playlist id a short private property beside prefs. The explanation that the first use creates the database moves to the helper, where it now covers every test that opens it.

The properties need to be getters and not stored values. The ids are written some time after the first open, which is the reason the tests wait for them, so a value captured when the test class is built would probably be the default 0. With a getter, the wait condition reads the preference afresh each time it is evaluated, just as the inline call does now. The condition itself stays as it is, on the downloaded id alone, and the expected ids of 1 and 2 are still asserted.

Reading the provider becomes a second helper, which resolves the authority, runs the query off the main thread and turns each cursor row into a small data class with id, title, artist and path. I prefer a data class to nested pairs because four values in pairs are hard to read, and a failed comparison prints the field names. A matching helper builds the expected row for an id from the same patterns the test song uses. For id 3, the old comparison sees 3 and "/music/3.mp3"; the new one sees 3, "Title 3", "Artist 3" and "/music/3.mp3", so swapped text columns now fail.

I leave thumb and onlinePath out. The test song passes an empty string for both, so comparing them could not tell one from the other. The duration is left out too: the comment on column order ends at offlinePath, and I would rather not fix a position that it does not state. The columns I add, 1 and 2, follow directly from the order the comment gives.

The ordering test keeps its three songs, the 5 ms pause between them and the queued song 9. The pause matters because the comment there ties the order to createdAt, and I have no reason to weaken that set-up. The expected list is still 3, 1, 2 with the same paths, only with more said about each row.

The overlap and clearing cases fit in one test. Song 4 goes into the downloaded playlist and then into the queue, and the provider should answer it exactly once. After the queue is cleared the answer should be the same single row, and after the downloaded playlist is cleared it should be empty. Checking after each step matters: a final check alone would also pass if clearing the queue had wrongly removed the download. This relies on clearPlaylist taking the same long id as addSongToPlaylist, which is very probably so since both belong to the same DAO, but compiling will settle it.

A fresh install with nothing added gets its own short test, so that a failure there is not mixed up with clearing. Each test starts from freshInstall in setUp, so songs from one should not leak into another. The description at the top mentions only the order of the downloaded songs for the provider, so it has to grow to cover the empty answer, the text and the clearing. The preference types test has nothing to do with any of this and needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Tests the database from a fresh install, set up before each test. It checks that the first open
  * makes the queue and downloaded playlists and stores their ids in AppPrefs. It checks that the
- * content provider lists the downloaded songs in the order they were added. It also checks that
+ * content provider answers nothing on a fresh install, lists the downloaded songs with their title,
+ * artist and path in the order they were added, and is changed by clearing the downloaded playlist
+ * but not by clearing the queue. It also checks that
  * AppPrefs stores and defaults each value type. Database work runs through offMain, and the id
  * preferences are waited for rather than read at once.
  */
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val prefs get() = AppPrefs.getInstance()
+    private val queueId get() = prefs.get("PREF_QUEUE_ID", Long::class.java)
+    private val downloadedId get() = prefs.get("PREF_DOWNLOADED_ID", Long::class.java)
 
     @Before
     fun setUp() = freshInstall()
@@ -33,13 +37,35 @@
      */
     private fun song(id: Int) = Song(id, "Title $id", "Artist $id", "", "", "/music/$id.mp3", 100 + id)
 
+    /** The first use opens, and so creates, the database; the playlist ids are stored after that. */
+    private fun openDao() = AppDatabase.getInstance(App.application()).getPlaylistDao().also { dao ->
+        offMain { dao.clearPlaylist(0) }
+        waitFor { downloadedId > 0 }
+    }
+
+    private data class Row(val id: Int, val title: String, val artist: String, val path: String)
+
+    /** The row the provider should answer for song(id). */
+    private fun row(id: Int) = Row(id, "Title $id", "Artist $id", "/music/$id.mp3")
+
+    /**
+     * Reads the provider's whole answer. The columns are in Song's field order (id, title, artist,
+     * thumb, onlinePath, offlinePath), so index 5 is offlinePath.
+     */
+    private fun providerRows(): List<Row> {
+        val uri = Uri.parse("content://${App.application().getString(R.string.provider_authority)}/songs")
+        return offMain {
+            App.application().contentResolver.query(uri, null, null, null, null)!!.use { c ->
+                List(c.count) { c.moveToNext(); Row(c.getInt(0), c.getString(1), c.getString(2), c.getString(5)) }
+            }
+        }
+    }
+
     @Test
     fun newDatabaseMakesQueueAndDownloadedPlaylists() {
-        val dao = AppDatabase.getInstance(App.application()).getPlaylistDao()
-        offMain { dao.clearPlaylist(0) } // the first use opens, and so creates, the database
-        waitFor { prefs.get("PREF_DOWNLOADED_ID", Long::class.java) > 0 }
-        assertEquals(1L, prefs.get("PREF_QUEUE_ID", Long::class.java))
-        assertEquals(2L, prefs.get("PREF_DOWNLOADED_ID", Long::class.java))
+        openDao()
+        assertEquals(1L, queueId)
+        assertEquals(2L, downloadedId)
         val names = offMain {
             AppDatabase.getInstance(App.application()).query("SELECT name, isDownload, isQueue FROM playlists ORDER BY id", null)
                 .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getInt(1)} ${c.getInt(2)}" } }
@@ -51,26 +77,33 @@
 
     @Test
     fun providerAnswersTheDownloadedSongsInTheOrderAdded() {
-        val dao = AppDatabase.getInstance(App.application()).getPlaylistDao()
-        offMain { dao.clearPlaylist(0) }
-        waitFor { prefs.get("PREF_DOWNLOADED_ID", Long::class.java) > 0 }
-        val downloaded = prefs.get("PREF_DOWNLOADED_ID", Long::class.java)
+        val dao = openDao()
         offMain {
             // Songs 3, 1 and 2 are added 5 ms apart so each gets a later createdAt; getSongs
             // orders by createdAt and then rowid. Song 9 goes only into the queue and must not
             // appear in the answer.
-            listOf(3, 1, 2).forEach { dao.addSongToPlaylist(downloaded, song(it)); Thread.sleep(5) }
-            dao.addSongToPlaylist(prefs.get("PREF_QUEUE_ID", Long::class.java), song(9))
+            listOf(3, 1, 2).forEach { dao.addSongToPlaylist(downloadedId, song(it)); Thread.sleep(5) }
+            dao.addSongToPlaylist(queueId, song(9))
         }
-        val authority = App.application().getString(R.string.provider_authority)
-        // Column 0 is read as the id and column 5 as the path; in Song's field order (id, title,
-        // artist, thumb, onlinePath, offlinePath), index 5 is offlinePath.
-        val rows = offMain {
-            App.application().contentResolver
-                .query(Uri.parse("content://$authority/songs"), null, null, null, null)!!
-                .use { c -> List(c.count) { c.moveToNext(); c.getInt(0) to c.getString(5) } }
-        }
-        assertEquals(listOf(3 to "/music/3.mp3", 1 to "/music/1.mp3", 2 to "/music/2.mp3"), rows)
+        assertEquals(listOf(row(3), row(1), row(2)), providerRows())
+    }
+
+    @Test
+    fun providerAnswersNothingOnAFreshInstall() {
+        openDao()
+        assertEquals(emptyList<Row>(), providerRows())
+    }
+
+    @Test
+    fun providerFollowsTheDownloadedPlaylistAlone() {
+        val dao = openDao()
+        // Song 4 is in both playlists. It is answered once, and clearing the queue leaves it there.
+        offMain { listOf(downloadedId, queueId).forEach { dao.addSongToPlaylist(it, song(4)) } }
+        assertEquals(listOf(row(4)), providerRows())
+        offMain { dao.clearPlaylist(queueId) }
+        assertEquals(listOf(row(4)), providerRows())
+        offMain { dao.clearPlaylist(downloadedId) }
+        assertEquals(emptyList<Row>(), providerRows())
     }
 
     data class Settings(val volume: Int, val names: List<String>)
